`setDensity` rescales an activity's display metrics to the design size, but nothing undoes it. An activity that has been adapted keeps the changed `density`, `scaledDensity` and `densityDpi`, even when it is about to show content laid out for the device's real density, such as a library screen or a system-style dialog.

Please add `DensityUtils.resetDensity(activity)`, callable from Java like `setDensity`, which gives the activity the app's own density values again, including the user's current font scale. Calling it before any `setDensity` must be harmless. What `setDensity` itself produces must not change.

`setDensity` works in one direction only. On its first call it stores the app's `density` in `appDensity` and the app's `scaledDensity` in `appScaleDensity`, and every call ends by overwriting three fields of the activity's display metrics. The two stored values serve as inputs for the font-scale ratio, and they are private, so a caller has no access to them. A screen that wants normal density back would have to save the metrics itself before the first call.

The stored values are nearly enough for a reset. The missing one is `densityDpi`, which `setDensity` also overwrites but never records. I could recompute it as 160 times `appDensity`, following the formula already used for the target. That conversion truncates to an integer, however, and for a density that a float cannot hold exactly it could end up one below the real value. Recording the platform's own integer next to the other two avoids the question, so I add `appDensityDpi` and fill it in the same first-call block.

Another way would be to copy the values from the application's display metrics at reset time. I prefer the stored ones. Whether the application and the activity have separate metrics objects is the platform's business, and if they ever shared one, the copy would simply return the adapted values. The stored numbers are taken before this object writes anything, so they do not depend on that. For the scaled density, `appScaleDensity` is also the right source, because the registered callback refreshes it when the configuration changes. A reset after the user changes the font size therefore uses the refreshed value.

Take an app with a density of 3.0, a scaled density of 3.3 and 480 dpi, and a target density of 2.88. `setDensity` writes 2.88, 3.168 and 460 into the activity, so 16 dp measures 46.08 pixels. Today the activity stays that way unless some other code rewrites the fields. With the new function, `resetDensity` writes 3.0, 3.3 and 480, and 16 dp measures 48 pixels again. A later `setDensity` with the same target gives 2.88, 3.168 and 460 once more, because the reset leaves the stored values alone.

The case that needs care is a reset before any `setDensity`. All three stored values are still zero then, and writing them would give the activity a density of 0, which would collapse every dp size. The object already treats a zero `appDensity` as meaning that it is not initialised, so `resetDensity` checks the same condition and returns without touching the metrics. That is also the correct result, since this object has changed nothing at that point. Views that are already inflated keep the pixel sizes they were built with, so the function's comment should tell callers to reset before they create the content.

Both functions now have to write the same three fields, and a reset that forgot one of them would leave the activity half adapted. I therefore move the writes into a private `applyDensity` that takes the density, the scaled density and the dpi. `setDensity` passes it `targetDensity`, `scaleDensity` and the same truncated product as before, so its results stay the same. `resetDensity` gets `@JvmStatic` so that Java code can call it without going through `INSTANCE`. The description at the top of the file should mention the way back as well.

A test should pin down three things. After `setDensity` followed by `resetDensity`, all three fields equal the values the application had at the start, with `densityDpi` compared exactly. A reset in a fresh process, before any `setDensity`, leaves the activity's metrics as they were. Finally, adapting again after a reset gives the same numbers as the first adaptation. Because the object keeps its state for the life of the process, the fresh case has to run first or in a process of its own.

@@ -3,6 +3,7 @@
  * in portrait, HEIGHT in landscape. The first call stores the app's original density and scaled
  * density and registers a callback that refreshes the scaled density when the configuration
  * changes. Each call then writes the new values into the activity's display metrics.
+ * resetDensity writes the app's own values back for an activity that should not be adapted.
  */
 package com.valratro.music.utils
 
@@ -17,6 +18,7 @@
     var HEIGHT = 960f       //UI 稿高度
     private var appDensity = 0.0f
     private var appScaleDensity = 0.0f
+    private var appDensityDpi = 0
 
 
     @JvmStatic
@@ -29,6 +31,7 @@
             //初始化
             appDensity = appDisplayMetrics.density
             appScaleDensity = appDisplayMetrics.scaledDensity
+            appDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onLowMemory() {
                 }
@@ -54,11 +57,34 @@
         // Keeps the user's font-scale ratio: with an original 3.3 / 3.0 = 1.1 and a target of
         // 2.88, the scaled density becomes 3.168.
         val scaleDensity = appScaleDensity / appDensity * targetDensity
+        // Uses 160 dpi per density unit, so a density of 2.88 gives 460.
+        applyDensity(activity, targetDensity, scaleDensity, (160 * targetDensity).toInt())
+    }
+
+    /**
+     * Gives the activity the app's own density values again, with the user's current font scale.
+     * Call it before the content is created: views that are already inflated keep their sizes.
+     */
+    @JvmStatic
+    fun resetDensity(activity: Activity) {
+        // setDensity has never run, so no values are stored and there is nothing to undo.
+        if (appDensity == 0.0f) {
+            return
+        }
+        applyDensity(activity, appDensity, appScaleDensity, appDensityDpi)
+    }
+
+    private fun applyDensity(
+        activity: Activity,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        val displayMetrics = activity.resources.displayMetrics
         //修改了 displayMetrics 里的density，scaledDensity，densityDpi 后，TextView 就会按照修改后的字体大小来显示
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = scaleDensity
-        // Uses 160 dpi per density unit, so a density of 2.88 gives 460.
-        activityDisplayMetrics.densityDpi = (160 * targetDensity).toInt()
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = scaledDensity
+        displayMetrics.densityDpi = densityDpi
     }
 
 }
